The two batch lookups, by nicknames and by domains, each carry their own identical block that binds the array values as UTF-8 bytes to the IN placeholders. The copies can drift apart. Their fallback branch also increments the parameter index a second time, so one parameter would be skipped if it ever ran. Both lookups should share one binding routine that behaves exactly as they do today.

Today getNidsByNames and getNidsByDomains each build an anonymous PreparedStatementSetter. It walks the array from parameter index 1 and calls ps.setBytes(i++, value.getBytes("UTF-8")). On UnsupportedEncodingException it calls ps.setBytes(i++, value.getBytes()). Apart from the variable name, the two blocks are the same. In that expression the index argument is evaluated before getBytes runs. So if the UTF-8 call ever threw, i would already have moved on, and the fallback's second i++ would bind to the next slot and leave a hole. UTF-8 is guaranteed on every JVM, so this path never runs. It is still a trap that anyone editing either copy would have to notice twice.

I want one private static method that takes the String array and returns the setter, and both query calls will pass its result. Inside, I resolve the bytes first, trying UTF-8 and falling back to the platform default. Then I bind them with a single ps.setBytes(i++, bytes). The index moves exactly once per value whichever branch produced the bytes. I could fold the whole lookup, mapper included, into one helper, since the mappers also look alike. But they read different columns ("unick" versus "domain") and put different keys into the result map. The setter is the only part that matches exactly. The single-value lookups also encode differently: getNidByDomain lowercases its input and the batch domain lookup does not. So I leave the single-value lookups and the mappers alone rather than force one shape onto all of them.

Behaviour must not move. For names {"abc", "def"} the current code binds the UTF-8 bytes of "abc" at index 1 and "def" at index 2. The shared setter binds the same bytes at the same indexes, in array order. For domains {"Foo"} the batch lookup binds the bytes of "Foo" as given, not lowercased, and that stays true because the shared setter does no case folding. In getNidsByNames an empty or null array still returns Collections.emptyMap() before any setter is created. getNidsByDomains has the same early return just above its query, so an empty IN clause is never built.

Nothing else needs to change. The SQL strings, DaoUtil.createMutiGetSql and the row mappers stay exactly as they are. The method is private and static, so it is not part of the interface and captures no instance state. PreparedStatementSetter, PreparedStatement, SQLException and UnsupportedEncodingException are already imported. The comment about parameter indexes starting at 1 moves into the shared method so it stays true.

A test should give each batch lookup a mock PreparedStatement with a two- or three-element array. It should check that setBytes is called with indexes 1, 2 and 3 in array order, with the UTF-8 bytes of each value, including a non-ASCII nickname. It should also check that domains reach the statement with their case unchanged.

@@ -85,6 +85,30 @@
 		return StringUtils.isNotBlank(nid[0]) ? nid[0] : "0";
 	}
 
+	/**
+	 * Binds each value as UTF-8 bytes to the IN placeholders built by DaoUtil.createMutiGetSql,
+	 * shared by the batch name and domain lookups.
+	 */
+	private static PreparedStatementSetter utf8ArraySetter(final String[] values) {
+		return new PreparedStatementSetter() {
+			public void setValues(PreparedStatement ps) throws SQLException {
+				// JDBC parameter indexes start at 1, and each value takes the next index in array
+				// order; the index moves once per value whichever encoding is used.
+				int i =1;
+				for(String value : values){
+					byte[] bytes;
+					try {
+						bytes = value.getBytes("UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						//fall back using default
+						bytes = value.getBytes();
+					}
+					ps.setBytes(i++, bytes);
+				}
+			}
+		};
+	}
+
 	@Override
 	public Map<String, String> getNidsByNames(final String[] screenNames, final String keySuffix) {
 		// A null or empty array returns an immutable empty map without querying, so no IN clause
@@ -94,21 +118,7 @@
 		}
 		final Map<String, String> results = new HashMap<String, String>();
 		
-		jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_NICKS, screenNames.length), new PreparedStatementSetter() {
-			public void setValues(PreparedStatement ps) throws SQLException {
-				// JDBC parameter indexes start at 1, and each name takes the next index in array
-				// order.
-				int i =1;
-				for(String scnName : screenNames){
-					try {
-						ps.setBytes(i++, scnName.getBytes("UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						//fall back using default
-						ps.setBytes(i++, scnName.getBytes());
-					}
-				}
-			}
-		}, new RowMapper() {
+		jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_NICKS, screenNames.length), utf8ArraySetter(screenNames), new RowMapper() {
 			public Object mapRow(ResultSet rs, int i) throws SQLException {
 				String unick = null;
 				try {
@@ -159,19 +169,7 @@
 		}
 		final Map<String, String> results = new HashMap<String, String>();
 		
-		jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_DOMAINS, domains.length), new PreparedStatementSetter() {
-			public void setValues(PreparedStatement ps) throws SQLException {
-				int i =1;
-				for(String domain : domains){
-					try {
-						ps.setBytes(i++, domain.getBytes("UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						//fall back using default
-						ps.setBytes(i++, domain.getBytes());
-					}
-				}
-			}
-		}, new RowMapper() {
+		jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_DOMAINS, domains.length), utf8ArraySetter(domains), new RowMapper() {
 			public Object mapRow(ResultSet rs, int i) throws SQLException {
 				String domain = null;
 				try {
